When a recycled hot spot item is bound to another panel, the tappable areas of the previous panel stay active until the new image has arrived. A tap in that time, or at any later time if the image never loads, opens a route of the wrong panel. Tappable areas must only ever belong to the panel being shown. The hot spot positions and routes should also be read from the panel once, when the item is created, together with the image URL, ratio and scale type. Which specs count as valid, and where the areas land, must not change.

The item shows an image and lays tappable rectangles over it, one per child with a usable `hot_spot_spec`. Those rectangles can only be placed once the drawable is known, because they are computed from its bounds and the image matrix. So `bindHotSpots` runs late, after the drawable is set and a posted frame has run. That timing is sound, but it also means that nothing touches the rectangles between the start of a bind and that late call.

`bindView` starts with `layoutBackground(item)` and then asks Glide to clear the old target. Neither step concerns hot spots. The only calls to `clearAllHotSpotRects` sit in `bindHotSpots`, one in each branch. A recycled holder therefore keeps the rectangles of its previous item while the new image loads, and every `HotSpotRect` carries its own route.

Take a holder that showed panel A with one child, spec "0.1,0.2,0.3,0.4" and route "a", on a drawable with right 1000 and bottom 500. Its rectangle runs from 100 to 400 in x and from 100 to 300 in y. The holder is then bound to panel B, which has no hot spots. Under the present lines a tap inside that rectangle still navigates to "a" until B's drawable is set. If B's image fails, the late call probably never comes, and the rectangle stays until some later bind succeeds.

With the new lines, `clearHotSpots()` runs in `bindView` directly after `layoutBackground(item)`, so the rectangle for "a" is gone before B's load even starts. B then has no tappable area at any point. If B had hot spots of its own, they would appear at the same moment as they do today, once its drawable is in place.

I prefer clearing at the start of the bind to clearing when the holder is recycled. The bind is the moment at which the holder changes owner, so a clear there holds however the holder got there, including a rebind without recycling. A callback that runs late on a recycled holder could also put rectangles back after a clear on recycling, whereas the next bind removes them in any case. Cancelling the load on recycling would also need `Glide.with(context)`, which throws for a destroyed activity.

The second half of the need is where the specs are read. The class comment says that the constructor reads the image URL, aspect ratio and scale type once, yet `bindHotSpots` goes back to `pojo.children` and splits the strings again each time it runs. Parsing panel text does not depend on the drawable at all; only the multiplication by `right` and `bottom` does. Mixing the two in one function hides which part really has to wait for the image.

I split it along that line. `transformPojoToVm` fills `hotSpotSpecs` with fractions and routes, and the holder turns them into `HotSpotRect` objects when the bounds are known. `HotSpotSpec` stores the left, top, right and bottom fractions, so the example above becomes 0.1, 0.2, 0.4 and 0.6. Multiplied by 1000 and 500, these give the same x range of 100 to 400 and y range of 100 to 300, apart from ordinary float rounding.

Storing finished rectangles in the model would not work, since they need the drawable bounds and the `imageMatrix` of one particular view. Fractions are the part that stays true for any drawable size, so they are the right thing to keep with the item.

The parsing rules stay as they are. A blank spec, or one that does not split into exactly four parts, still skips its child. A part that is not a number still becomes 0, so "0.1,abc,0.3,0.4" still gives an area that starts at the top edge. A child without a route still gets an empty one. The list is still reversed, because the order in which the view receives the rectangles may decide which of two overlapping areas wins.

One consequence of reading once is visible to callers. If some code changes `children` on a panel after the item has been built, the hot spots no longer follow that change on the next bind. `scaleType` is already fixed in the same way in `transformPojoToVm`, so a panel changed in place is only half honoured today. I still want to check that panels are replaced by new items rather than altered in place.

The field needs care with initialisation order. `transformPojoToVm(this)` runs in the `init` block, and Kotlin runs property initialisers and `init` blocks in source order. `hotSpotSpecs` therefore has to be declared above that block; otherwise its `emptyList()` initialiser would overwrite the parsed list. Placing it next to `scaleType` satisfies this.

The click listener is the other piece of state that outlives an item. Today it is set only in the branch with rectangles, and the comment in the other branch admits that the previous listener stays set. It uses only `hotSpotRect.route` and `context`, nothing from the model, so one listener per holder is enough. I set it in the holder's `init` block. A new holder without hot spots then has a listener too, but a recycled one can already be in that state, and with no rectangles there should be nothing to report to it.

There is also a small gap in the delayed call itself. Glide can clear a target on its own when the activity goes away, which would probably leave the view without a drawable before the posted call runs. The present code reads `imageView.drawable.bounds` without allowing for that and would throw. In the new code `bindHotSpots` returns early when there is no drawable, which is right, since there is no image to place areas on.

A test should bind a holder to a panel with hot spots, let its image arrive, rebind it to a second panel whose image is held back, and check that no rectangle remains. It should then release the second image and check that only the second panel's routes are present. A further case should pin the geometry with "0.1,0.2,0.3,0.4" on a drawable of 1000 by 500, and confirm that a spec with three parts is skipped while a non-numeric part counts as 0. Two children with valid specs should reach the view in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Shows one list item whose image comes from a panel and whose child entries become tappable
  * rectangles, each navigating to its child's route. The constructor reads the image URL, aspect
- * ratio and scale type from the panel properties once. bindView then sizes and offsets the image
+ * ratio, scale type and the children's hot spot specs from the panel once. bindView then removes
+ * the rectangles of the item shown before, sizes and offsets the image
  * from the screen width, ratio and background config, and loads the image with Glide. Only after
  * the drawable is set and a posted frame runs are the rectangles built from the drawable bounds
  * and image matrix. The holder keeps the current Glide target so a stale load is cleared and its
@@ -37,6 +38,10 @@
     private lateinit var  imageUrl : String
     private var ratio = 1f
     private var scaleType : ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+    /**
+     * Declared before init, so that this initializer does not overwrite the parsed list.
+     */
+    private var hotSpotSpecs : List<HotSpotSpec> = emptyList()
 
     init {
         transformPojoToVm(this)
@@ -66,9 +71,37 @@
                     "3" -> ImageView.ScaleType.FIT_XY //拉伸
                     else -> ImageView.ScaleType.FIT_XY
                 }
-            }
-        }
-    }
+                hotSpotSpecs = parseHotSpotSpecs(pojo)
+            }
+        }
+
+        private fun parseHotSpotSpecs(pojo: PanelPojo): List<HotSpotSpec> {
+            return pojo.children
+                    ?.mapNotNull {
+                        parseHotSpotSpec(it.properties.getIgnoreKeyCase("hot_spot_spec") ?: "", it.route ?: "")
+                    }
+                    ?.reversed()
+                    ?: emptyList()
+        }
+
+        /**
+         * A spec is "x,y,w,h" as fractions of the drawable's right and bottom edges:
+         * "0.1,0.2,0.3,0.4" gives left 0.1, top 0.2, right 0.4 and bottom 0.6.
+         */
+        private fun parseHotSpotSpec(spec: String, route: String): HotSpotSpec? {
+            val parts = spec.split(",")
+            // A blank spec or one without exactly four parts skips that child; an unparsable
+            // part below becomes 0.
+            if (spec.isBlank() || parts.size != 4) return null
+            val (x, y, w, h) = parts.map { it.toFloatOrNull() ?: 0f }
+            return HotSpotSpec(x, y, x + w, y + h, route)
+        }
+    }
+
+    /**
+     * One child's tappable area in fractions, independent of the size of the loaded drawable.
+     */
+    private class HotSpotSpec(val left: Float, val top: Float, val right: Float, val bottom: Float, val route: String)
 
     override fun getType() = R.id.fastadapter_panel_hot_spot_module_id
 
@@ -89,6 +122,20 @@
         private val commonBgView = rootView.findViewById<ChameleonCommonConfigBgView>(R.id.vCommonBg)
 
         private var imageTarget: SimpleTarget<Drawable>? = null
+
+        init {
+            // Navigation uses the rectangle's own route field, so one listener serves every item.
+            imageView.onHotSpotZoneListener = (object : HotSpotImageView.OnHotSpotZoneListener {
+                override fun onHotSpotClicked(hotSpotRect: HotSpotRect, route: String) {
+                    RouteProxy.navigate(hotSpotRect.route, context)
+                }
+            })
+        }
+
+        private fun clearHotSpots() {
+            imageView.clearAllHotSpotRects()
+            imageView.postInvalidate()
+        }
 
         /**
          * A null size leaves that dimension as it was; assigning layoutParams back makes the
@@ -109,6 +156,9 @@
 
         override fun bindView(item: HotSpotImage2ModuleViewModel, payloads: MutableList<Any>) {
             layoutBackground(item)
+            // The previous item's rectangles must not stay tappable while the new image loads, or
+            // for good if it never arrives.
+            clearHotSpots()
             // Clearing the old target keeps a recycled holder from receiving the previous item's
             // image.
             Glide.with(context).clear(imageTarget)
@@ -129,54 +179,28 @@
         }
 
         private fun bindHotSpots(model: HotSpotImage2ModuleViewModel) {
-            val left = imageView.drawable.bounds.left
-            val top = imageView.drawable.bounds.top
-            val right = imageView.drawable.bounds.right
-            val bottom = imageView.drawable.bounds.bottom
-            // Each spec is "x,y,w,h" as fractions of the drawable's right and bottom edges: with
-            // right 1000, bottom 500 and "0.1,0.2,0.3,0.4", x runs 100..400 and y 100..300.
-            val rects = model
-                    .pojo
-                    .children
-                    ?.map {
-                        val route: String = it.route ?: ""
-                        val rectData = it.properties.getIgnoreKeyCase("hot_spot_spec")?: ""
-                        val szRect = rectData.split(",")
-                        // A blank spec or one without exactly four parts skips that child; an
-                        // unparsable part below becomes 0.
-                        if (rectData.isBlank() || szRect.size != 4) return@map null
-                        val _x: Float = szRect.getOrNull(0)?.toFloatOrNull() ?: 0f
-                        val _y: Float = szRect.getOrNull(1)?.toFloatOrNull() ?: 0f 
-                        val _w: Float = szRect.getOrNull(2)?.toFloatOrNull() ?: 0f 
-                        val _h: Float = szRect.getOrNull(3)?.toFloatOrNull() ?: 0f
-                        val x1 = _x * right
-                        val x2 = (_x + _w) * right
-                        val y1 = _y * bottom
-                        val y2 = (_y + _h) * bottom
-                        // The image matrix is passed along with the drawable-space rectangle.
-                        HotSpotRect(x1, y1, x2, y2, null, route, imageView.imageMatrix)
-                    }
-                    ?.filterNotNull()
-                    ?.reversed()
-                    ?: emptyList()
+            // The drawable is null if Glide cleared the target before this posted call runs.
+            val bounds = imageView.drawable?.bounds ?: return
+            // With right 1000, bottom 500 and the spec "0.1,0.2,0.3,0.4", x runs 100..400 and
+            // y 100..300.
+            val rects = model.hotSpotSpecs.map {
+                val x1 = it.left * bounds.right
+                val x2 = it.right * bounds.right
+                val y1 = it.top * bounds.bottom
+                val y2 = it.bottom * bounds.bottom
+                // The image matrix is passed along with the drawable-space rectangle.
+                HotSpotRect(x1, y1, x2, y2, null, it.route, imageView.imageMatrix)
+            }
             if (rects.isNotEmpty()) {
                 LogUtils.v(TAG, "hot spots : $rects")
                 // Earlier rectangles are replaced, not added to.
                 imageView.clearAllHotSpotRects()
                 imageView.addHotSpotRects(rects)
                 imageView.postInvalidate()
-                imageView.onHotSpotZoneListener = (object : HotSpotImageView.OnHotSpotZoneListener {
-                    override fun onHotSpotClicked(hotSpotRect: HotSpotRect, route: String) {
-                        // Navigation uses the rectangle's own route field.
-                        RouteProxy.navigate(hotSpotRect.route, context)
-                    }
-                })
             } else {
                 LogUtils.v(TAG, "hot spot 为空: $rects")
-                // With no valid specs, old rectangles are removed but the previous click listener
-                // stays set.
-                imageView.clearAllHotSpotRects()
-                imageView.postInvalidate()
+                // With no valid specs, nothing may stay tappable.
+                clearHotSpots()
             }
         }
 
